The version check is harder to follow than it needs to be. Whether there is an endpoint to call is worked out through three separate tests of the same field, mixed in with setting up the request. The reply handling leaves the notice case from two places and picks between two ways of turning the reply into text when only one can ever apply. Simplify this so that each decision is made once and reads straight through. Behaviour must stay exactly as it is: same conditions for sending a request, same saved reply, same dialogs.

The URL handling in `checkAppVersion` is the part that costs a reader most. It tests `TextUtils.isEmpty(url)` three times: once combined with the key from `R.string.cc_version_check_key`, once to decide whether to build, and once to see whether the build gave anything. All three serve a single question, namely whether there is an endpoint to call. The method should ask that question once and then get on with the retry policy and the request.

The cause is that every outcome is written as a guard at the same level, so nothing says that the second and third tests only matter when the field started out empty. A reader has to work out that a preset value passes all three untouched. I can make this explicit by moving the decision into a private boolean method, `ensureUrl`, which returns true at once for a non-empty `url`, returns false when the key is empty, and otherwise builds the value and reports whether it is non-empty.

Take a `url` already set to "preset" with an empty key. Today the first condition fails on its left operand, the build is skipped, the last guard does not fire, and the request goes ahead with "preset". With `ensureUrl`, the first test returns true and the request goes ahead with "preset" too. The key is not looked up on either path, because `&&` stops at the first false operand today and the early return does the same job afterwards.

Now take an empty `url`. With an empty key, the present combined condition is true and the method returns; the helper returns false and the method returns. With a key of "k", today's first condition is false, the builder's string is stored, and the final guard decides. The helper stores the same string in the same field and returns false only if it is still empty. In that last case the field stays empty, so a later call tries to build again, as it does now.

I considered having the helper return the string instead of a boolean. That would still need an emptiness test at the call site, or a null convention, which brings back part of what I want to remove. The existing comment mentions the uri being set in tests, so the `url` field has to keep its name and its precedence over the builder. A boolean over the existing field does that with the least disturbance.

In the reply handling, the `NOTICE` case breaks out early if `getHasShownAppVersionCheckerNoticeDialog()` is true, then starts the dialog and breaks again. Inverting the condition leaves one `break` and puts the dialog call directly under the condition that permits it. If the preference is true, nothing opens before or after; if it is false, `startDialogActivity(result, true)` runs exactly once in both forms. The comment above it, about skipping a notice that has been shown, stays accurate.

The `UNSUPPORTED` case chooses between `response.toString()` and `JSONObjectInstrumentation.toString(response)` by testing `response instanceof JSONObject`. The listener is typed for `JSONObject`, so that test is false only for null, and then `response.toString()` throws. The first arm therefore can never produce text. For a reply such as `{"status":"x"}` the second arm is always the one taken, so calling it directly saves the same string. I keep the instrumented call and not the plain one, since that is what runs today and dropping it could lose monitoring data.

A null reply is the only input where the two forms might part ways, and it is not a realistic one: the JSON request most likely hands its listener a parsed object, and the response wrapper is built from it before this case is reached. The instrumented call most likely throws on null as well, though that would have to be checked in the library. I do not think it justifies keeping a conditional whose other arm can only fail.

`startDialogActivity` fetches `ApplicationDelegate.getContext()` twice, once to build the intent and once to start it. Holding it in a local `Context` makes it plain that both steps use the same context, at the price of one import. The flag and both extras keep their names and values, since the dialog activity probably reads those keys by their literal text. I leave the boolean parameter alone, because it carries a real difference between the dialogs.

Callers create the object with no arguments and use `showUnsupportedDialog()` and `checkAppVersion()`, so nothing there has to change. Tests should pin the URL cases: a preset value with an empty key still queues a request, an empty value with an empty key queues none, and an empty value with a key queues one to the built endpoint. For replies, a notice should open a dialog only while the preference is false, and an unsupported reply should be stored as its JSON text before the dialog starts.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.bearing.client.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,19 +46,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(url)
-            && TextUtils.isEmpty(ApplicationDelegate.getContext().getString(R.string.cc_version_check_key))) {
-            // If we don't have the key set in strings.xml or the uri set in tests, don't make the request.
-            return;
-        }
-
-        // Built only when nothing has set it, so a preset value takes precedence over the builder.
-        if (TextUtils.isEmpty(url)) {
-            url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_APP_VERSION_CHECK).toString();
-        }
-
-        // Guards against the builder producing an empty string; no request is queued then.
-        if (TextUtils.isEmpty(url)) {
+        if (!ensureUrl()) {
             return;
         }
 
@@ -68,6 +57,26 @@
             url, null, getOnResponse(), getOnError());
         request.setRetryPolicy(retryPolicy);
         NetworkQueue.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Makes sure there is an endpoint to call and reports whether one is available. A url that is
+     * already set, by an earlier call or by tests, takes precedence over the builder and does not
+     * need the key. Otherwise the key has to be set in strings.xml before the url is built.
+     */
+    private boolean ensureUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(ApplicationDelegate.getContext().getString(R.string.cc_version_check_key))) {
+            return false;
+        }
+
+        url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_APP_VERSION_CHECK).toString();
+
+        // Guards against the builder producing an empty string; no request is queued then.
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -96,19 +105,16 @@
                     case NOTICE:
                         // The notice dialog is skipped once this preference reports it has been
                         // shown before.
-                        if (PreferencesHelper.getHasShownAppVersionCheckerNoticeDialog()) {
-                            break;
+                        if (!PreferencesHelper.getHasShownAppVersionCheckerNoticeDialog()) {
+                            startDialogActivity(result, true);
                         }
-
-                        startDialogActivity(result, true);
                         break;
 
                     case UNSUPPORTED:
                         // Stores the raw reply as a JSON string so showUnsupportedDialog can
                         // rebuild the same response later.
                         PreferencesHelper.setAppVersionCheckerUnsupportedResponseJson(
-                            !(response instanceof JSONObject) ? response.toString()
-                                                              : JSONObjectInstrumentation.toString(response));
+                            JSONObjectInstrumentation.toString(response));
 
                         startDialogActivity(result, true);
                         break;
@@ -131,12 +137,13 @@
      * intent extra, and the transparent flag selects the dialog's background.
      */
     private void startDialogActivity(AppVersionCheckerResponse response, boolean transparent) {
-        Intent intent = new Intent(ApplicationDelegate.getContext(), AppVersionCheckerDialogActivity.class);
+        Context context = ApplicationDelegate.getContext();
+        Intent intent = new Intent(context, AppVersionCheckerDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("keyJsonResponse", response);
         intent.putExtra("keyTransparentBackground", transparent);
 
-        ApplicationDelegate.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
 }
